A sticker loses its GIF name, thumbnail file and thumbnail web address whenever it goes through a Parcel, for example inside a sticker pack. Only the id, name, description and the two main locations come back. A sticker that arrives that way cannot show its preview or animation. Each screen also has to work out for itself which of the five location fields to load, and several of them are often empty. A sticker should keep every image location when parceled, and should itself say which image to show in full, which to show as a preview, and whether it is animated.

Today a Sticker writes only stickerId, name, description, fullUrl and localUrl to a Parcel, and its Parcel constructor reads back those same five in the same order. The constructor's own comment says that gifPath, thumbPath and thumbUrl are not part of the parcel and come back null. So the loss is deliberate in the code as written, but it is still the wrong behaviour for a class whose job is to hold one sticker's image locations. StickerPack rebuilds its list with createTypedArrayList on Sticker.CREATOR. Any sticker carried inside a pack therefore arrives with its thumbnail and GIF information gone.

Take a sticker built the way LocalStickerFragment builds one. It has an id, fullUrl and localUrl both set to the same path, say "/stickers/7.gif", gifPath set to the GIF name, and thumbPath set to a file path. After a round trip through a Parcel today, stickerId, fullUrl and localUrl survive, but gifPath and thumbPath are null. A sticker built the way StickerLoader builds one has fullUrl and thumbUrl set to the same web address and gifPath set to the name. After the round trip its thumbUrl is null. StickerAdapter reads getThumbUrl, so it gets nothing where it had a usable address before.

The second half of the problem is that there are five location fields and nothing in the class says how they relate. The two construction paths fill different fields. The local one sets localUrl and thumbPath and never thumbUrl; the loader sets fullUrl and thumbUrl and never localUrl. Every consumer must guess which field to read. StickerRepository uses getLocalUrl in one place and getFullUrl in another, and StickerPackAdapter loads getFullUrl. The decision "what do I load for this sticker" belongs in the sticker, because only the sticker knows which of its fields are filled.

For the parcel, I write gifPath, thumbPath and thumbUrl after the existing five fields and read them back in the same order in the constructor. Parcel.writeString and readString handle null, so stickers that leave these fields empty still round-trip cleanly as nulls. A Parcel is an in-memory transport between components of the same build, not a stored file, and both sides of the format live in this one class. Lengthening the record therefore cannot break a reader that expects the old layout. I put the new fields at the end rather than interleaving them, so the existing order stays exactly as it is and the constructor comment needs only its list extended. That comment currently claims the three fields come back null, which will become false, so I rewrite it to list all eight fields and say that every location survives.

For resolution I add getDisplaySource, which prefers localUrl over fullUrl. A copy on disk loads without the network, and for local stickers the two are equal anyway. I also add getPreviewSource, which tries thumbPath, then thumbUrl, then falls back to getDisplaySource. The order favours a local thumbnail over a remote one, and a dedicated thumbnail over the full image. The fallback means a sticker with no thumbnail still has something to preview. With the local example, getDisplaySource gives "/stickers/7.gif" and getPreviewSource gives the thumbPath. With the loader example, getDisplaySource gives the web address from fullUrl because localUrl is null. getPreviewSource gives the same address from thumbUrl because thumbPath is null.

I considered changing getThumbUrl itself to fall back to other fields. That would silently change what StickerAdapter gets today, and existing callers should keep getting what they get. So the raw getters stay raw, and the resolving methods are new, separate entry points. I add a short comment on getThumbUrl that points to the preview method and notes that thumbUrl is often empty for stickers loaded from disk. That clarifies the contract without changing behaviour.

isAnimated answers whether the sticker should be treated as a GIF. I base it on file extensions rather than on whether gifPath is set. StickerLoader puts the sticker name into gifPath, so a non-null gifPath is not evidence of animation. The method returns true when gifPath or the display source ends in ".gif", ignoring case. For web addresses I cut the string at the first '?' so that a query string does not hide the extension. A file path containing '?' is unusual enough not to worry about. The lower-casing uses Locale.ROOT so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot change the result. That needs an import of java.util.Locale. The ".gif" suffix goes into a private constant beside the fields so it is not a bare literal inside the helper.

hasImage is a small convenience: true when getDisplaySource is non-null. It lets a list skip entries that would only produce a broken image. It deliberately looks at the full image, not the preview. A sticker that has only a thumbnail is not something that can be sent or shown full size.

Both resolving methods go through one private helper, firstPresent. It returns the first candidate that is neither null nor blank after trimming, and null otherwise. Treating blank strings as absent matters because the fields are public and filled from file names and loaders. An empty string is as useless to an image loader as null, but it would win a plain null check. The helper returns the candidate as stored, not trimmed, so the resolved value is exactly what the field holds.

The edge cases follow from that. A sticker made with the no-argument constructor and never filled has every string null. getDisplaySource and getPreviewSource both return null, hasImage is false, and isAnimated is false because hasGifExtension returns false for null. A sticker whose localUrl is "" and whose fullUrl is set resolves to fullUrl rather than to the empty string. A fullUrl ending in ".GIF?size=2" counts as animated.

Nothing else in the class has to change. toString keeps listing the five fields its comment names, and its comment stays true. The no-argument constructor still leaves everything null. The setters and getters keep their signatures and results. Every existing use still compiles and returns the same values: the id and name in the detail activity, getLocalUrl in the repository, getFullUrl in the pack adapter, getThumbUrl in the sticker adapter. The only difference a caller notices is that a sticker coming out of a Parcel now carries gifPath, thumbPath and thumbUrl instead of nulls, which is the point. The class header comment gains a sentence saying the sticker resolves its own sources and keeps all locations across a Parcel.

A test should write a fully populated sticker to a Parcel, reset the data position to zero, and read it back through CREATOR. All eight fields should match, including a null thumbUrl staying null. It should pin the precedence of getDisplaySource and getPreviewSource with each field present or missing, including blank strings. It should check isAnimated for uppercase extensions, query strings, and a gifPath that is just a name. Finally, it should check an empty sticker for null sources and false flags.

@@ -1,12 +1,16 @@
 /*
  * Holds one sticker image: its id, name, description, file or web locations, and optional GIF and
  * thumbnail paths. LocalStickerFragment.loadStickers fills it from files on disk, and
- * StickerAdapter reads fullUrl and thumbUrl to load the image and report taps.
+ * StickerAdapter reads fullUrl and thumbUrl to load the image and report taps. The sticker also
+ * decides which location to load for the full image and for a preview, and keeps every location
+ * when it travels through a Parcel.
  */
 package krk.anime.animekeyboard.ui.sticker;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Sticker implements Parcelable {
     /**
@@ -22,6 +26,8 @@
             return new Sticker[i];
         }
     };
+    private static final String GIF_EXTENSION = ".gif";
+
     public String description;
     public String fullUrl;
     public String gifPath;
@@ -66,6 +72,38 @@
         return this.gifPath;
     }
 
+    /**
+     * Returns the location of the full sticker image, preferring the copy on disk over the web
+     * address so that a downloaded sticker loads without the network. Returns null when neither
+     * localUrl nor fullUrl holds a non-blank value.
+     */
+    public String getDisplaySource() {
+        return firstPresent(this.localUrl, this.fullUrl);
+    }
+
+    /**
+     * Returns the location to use for a small preview: the thumbnail file, then the thumbnail web
+     * address, then the full image from getDisplaySource. Returns null when none of them is set.
+     */
+    public String getPreviewSource() {
+        return firstPresent(this.thumbPath, this.thumbUrl, getDisplaySource());
+    }
+
+    /**
+     * Reports whether the sticker has a full image location at all.
+     */
+    public boolean hasImage() {
+        return getDisplaySource() != null;
+    }
+
+    /**
+     * Reports whether the sticker should be treated as animated: true when gifPath or the display
+     * source ends in ".gif", ignoring case and any query string.
+     */
+    public boolean isAnimated() {
+        return hasGifExtension(this.gifPath) || hasGifExtension(getDisplaySource());
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -78,6 +116,10 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * Returns the thumbnail web address as stored. It is often null for stickers loaded from disk;
+     * use getPreviewSource to get a location that falls back to the other fields.
+     */
     public String getThumbUrl() {
         return this.thumbUrl;
     }
@@ -104,8 +146,8 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them: id, name, description,
-     * fullUrl, localUrl. gifPath, thumbPath and thumbUrl are not part of the parcel and come back
-     * null.
+     * fullUrl, localUrl, gifPath, thumbPath, thumbUrl. Every image location survives the trip, so a
+     * sticker rebuilt from a parcel resolves the same display and preview sources.
      */
     public Sticker(Parcel parcel) {
         this.stickerId = parcel.readInt();
@@ -113,6 +155,9 @@
         this.description = parcel.readString();
         this.fullUrl = parcel.readString();
         this.localUrl = parcel.readString();
+        this.gifPath = parcel.readString();
+        this.thumbPath = parcel.readString();
+        this.thumbUrl = parcel.readString();
     }
 
     /**
@@ -144,6 +189,9 @@
         parcel.writeString(this.description);
         parcel.writeString(this.fullUrl);
         parcel.writeString(this.localUrl);
+        parcel.writeString(this.gifPath);
+        parcel.writeString(this.thumbPath);
+        parcel.writeString(this.thumbUrl);
     }
 
     /**
@@ -151,4 +199,32 @@
      */
     public Sticker() {
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, as stored, or null when there is
+     * none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a location names a GIF, ignoring case and anything after the first '?'.
+     */
+    private static boolean hasGifExtension(String location) {
+        if (location == null) {
+            return false;
+        }
+        String lower = location.trim().toLowerCase(Locale.ROOT);
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            lower = lower.substring(0, query);
+        }
+        return lower.endsWith(GIF_EXTENSION);
+    }
 }
